The status bar color saved by `setTranslucentStatus` is shared by every screen. Making a second screen translucent, or calling it again on the same one, makes `applyActionBarStyle` use the wrong color. There is also no way to leave translucent mode.

Each activity should keep its own look from before its first translucent call. An activity that never went translucent should be styled with its current status bar color. Add a public `restoreStatusBar(Activity)` that brings back the bar colors, system UI visibility and window flags that translucent mode changed, and does nothing harmful when there is nothing to undo.

The root of the trouble is `originalStatusBarColor`, one static int for the whole process. `setTranslucentStatus` writes the window's current status bar color into it on API 21 and above, and `applyActionBarStyle` reads it back for whichever activity it is given. The comment on the field even admits that each call overwrites it. Nothing ties the stored value to the window it came from, so the result depends on the order in which screens happen to call.

Two screens are enough to show it. Say activity A has status bar color 0xFF303F9F and activity B has 0xFF00796B. A calls `setTranslucentStatus`, then B does, then the user goes back and A calls `applyActionBarStyle`. Under the present lines the field holds 0xFF00796B, so A's action bar is painted with B's color and A's status bar is set to it as well. With a record per activity, A gets 0xFF303F9F and B's later call has no influence on it.

A single screen can lose its color too. The method reads the current color every time it runs, and it then goes on to replace that color, probably with one of zero alpha. If A's bar stands at 0 after the first call, a second call stores 0 over 0xFF303F9F, and the action bar is later painted with 0. So the record has to describe the window before the first call and must survive repeated calls, which is why I only store when there is no entry yet.

The second gap is that the color is the only thing remembered. The same method sets the system UI visibility to 9472, clears `FLAG_TRANSLUCENT_STATUS` and adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and `setDarkStatusColor` finishes by setting the visibility to 1280. None of the earlier values are kept anywhere here, so a screen that wants its normal layout back has to know and repeat them itself. The natural place to know them is the method that overwrites them.

Both gaps have the same answer: take a small snapshot of the window per activity, let `applyActionBarStyle` read the color from it, and let a new `restoreStatusBar` put all of it back. I do not want to solve only the color with a map of ints and then add a second store for the rest, because the two would have to be kept in step. One `WindowState` with four ints covers it.

I considered keeping the single field and storing the owning activity next to it. That detects a mismatch but cannot repair it, since A's color is already gone once B has written. I also considered making callers hold the snapshot themselves, but that would change what `setTranslucentStatus` returns and what `applyActionBarStyle` takes. Keeping the store inside the class leaves both signatures as they are.

A static collection keyed by `Activity` is an obvious leak risk, so the map is a `WeakHashMap`. That only helps if the values do not refer back to the key, so `WindowState` reads its ints in the constructor and keeps no reference to the `Window`. A recreated activity is a new instance and starts with no entry, which is right because its window is new too. Window calls belong on the main thread, so I add no locking.

The order of reads in the snapshot matters. The present code calls `getDecorView` before it asks for the status bar color, and I keep that order because creating the decor view is probably what applies the theme's bar colors and flags to the window. The constructor therefore reads the visibility through the decor view first, then the two colors, then the flags. Reading earlier could record defaults that the theme is about to replace.

On API 19 and 20 there are no bar colors to read, and the method probably does no more there than raise the translucent flag. I record only the flags on those levels and deliberately leave the decor view alone. Creating it early can break a caller that requests window features afterwards, and the visibility is probably not changed there anyway. Below 19 nothing is recorded, so a later restore finds no entry and just logs.

For the flags I restore only the two bits concerned, `FLAG_TRANSLUCENT_STATUS` and `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, by passing them as the mask to `setFlags`. A screen may have switched on something like keep-screen-on in the meantime, and writing back the full old flags value would silently drop it. The visibility is different: `setSystemUiVisibility` replaces the entire value, so the previous one has to go back in full. The navigation bar color is included because the dark variant probably sets that as well.

An activity without a record needs a defined color. Today it gets whatever another screen stored last, or 0 if nobody has stored anything. Keeping 0 would turn the status bar transparent on a screen that never asked for it, and the same would happen to one that has just been restored, because restoring drops the entry. On API 21 and above I take the window's current color instead: the action bar then matches the status bar, and the status bar stays as it is. Below that the answer remains 0.

Restoring forgets the record so that a later `setTranslucentStatus` takes a fresh one. If A is restored, changes its bar to 0xFF000080 and goes translucent again, the new snapshot holds 0xFF000080. The price of the first-call rule is that a color set by hand between two translucent calls is not picked up without a restore; I accept that, since the record is meant to describe the look before translucent mode. A second restore in a row finds nothing, logs and leaves the window alone.

In `applyActionBarStyle` I look the color up once at the top and use that local for the action bar background, the debug line and the status bar. This guarantees that the three agree, and it keeps the API 28 split and the null handling around them as they are. The log text is unchanged. The opening comment of the source and the one above `makeActionBarTransparent` both speak of the old field, so they need new wording.

A test should pin the interleaving first: A translucent, B translucent, style A, and expect A's color on A's status bar. Next come two translucent calls on one activity followed by styling, expecting the color from before the first. For restoring, it should start from a known visibility, flags and both bar colors, go translucent with each value of `darkFont`, restore, and compare all of them, with one unrelated window flag set in between to prove it survives. Last, styling an activity that was never translucent should leave its status bar color unchanged.

@@ -1,9 +1,10 @@
 /*
  * Adjusts the status bar, navigation bar and action bar of an Activity depending on the API level.
- * setTranslucentStatus records the window's current status bar color in the static
- * originalStatusBarColor. applyActionBarStyle later paints the action bar with that color and
- * restores the status bar to it, so it must run after setTranslucentStatus; before that the field
- * holds 0. On API 28 and above the action bar view is found through an id read by reflection from
+ * setTranslucentStatus records, per activity, how the window looked before its first call.
+ * applyActionBarStyle paints the action bar with the recorded status bar color and sets the status
+ * bar to it; restoreStatusBar puts the whole recorded state back and forgets it. Without a record
+ * applyActionBarStyle takes the color the status bar has at that moment, or 0 below API 21.
+ * On API 28 and above the action bar view is found through an id read by reflection from
  * an internal resource class, and below that through Activity.getActionBar.
  */
 package com.huawei.wallet.business.bankcardcommon.api.util;
@@ -23,23 +24,64 @@
 import java.lang.reflect.Field;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class StatusBarUtil {
     private static final String TAG = "StatusBarUtil";
     /**
-     * Shared by all activities; each setTranslucentStatus call on API 21 and above overwrites it.
-     */
-    private static int originalStatusBarColor = 0;
+     * Window state from before the first setTranslucentStatus call, one entry per activity. The
+     * keys are weak and the values hold plain ints, so an entry never keeps its activity alive.
+     * Like the windows themselves, it is used from the main thread only.
+     */
+    private static final Map<Activity, WindowState> ORIGINAL_STATES = new WeakHashMap<>();
+
+    /**
+     * The parts of a window that setTranslucentStatus changes. Below API 21 only the flags are
+     * read and restored; the decor view is not touched there, so that it is not created early.
+     */
+    private static final class WindowState {
+        private static final int CHANGED_FLAGS = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+
+        private final int systemUiVisibility;
+        private final int statusBarColor;
+        private final int navigationBarColor;
+        private final int flags;
+
+        WindowState(Window window) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // The decor view comes first: creating it applies the theme to the window.
+                systemUiVisibility = window.getDecorView().getSystemUiVisibility();
+                statusBarColor = window.getStatusBarColor();
+                navigationBarColor = window.getNavigationBarColor();
+            } else {
+                systemUiVisibility = 0;
+                statusBarColor = 0;
+                navigationBarColor = 0;
+            }
+            flags = window.getAttributes().flags;
+        }
+
+        void restoreTo(Window window) {
+            window.setFlags(flags, CHANGED_FLAGS);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                window.getDecorView().setSystemUiVisibility(systemUiVisibility);
+                window.setStatusBarColor(statusBarColor);
+                window.setNavigationBarColor(navigationBarColor);
+            }
+        }
+    }
 
     private StatusBarUtil() {
     }
 
     @TargetApi(19)
     public static void setTranslucentStatus(Activity activity, boolean darkFont) {
+        rememberWindowState(activity);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = activity.getWindow();
             View decorView = window.getDecorView();
-            originalStatusBarColor = window.getStatusBarColor();
             decorView.setSystemUiVisibility(9472);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -81,6 +123,46 @@
     }
 
     /**
+     * Records the window state of the activity unless a record exists already, so repeated
+     * setTranslucentStatus calls keep the state from before the first one.
+     */
+    private static void rememberWindowState(Activity activity) {
+        if (Build.VERSION.SDK_INT < 19 || ORIGINAL_STATES.containsKey(activity)) {
+            return;
+        }
+        ORIGINAL_STATES.put(activity, new WindowState(activity.getWindow()));
+    }
+
+    /**
+     * The recorded status bar color of the activity. Without a record it is the color the status
+     * bar has now, or 0 below API 21.
+     */
+    private static int getOriginalStatusBarColor(Activity activity) {
+        WindowState state = ORIGINAL_STATES.get(activity);
+        if (state != null) {
+            return state.statusBarColor;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return activity.getWindow().getStatusBarColor();
+        }
+        return 0;
+    }
+
+    /**
+     * Undoes setTranslucentStatus: puts back the bar colors, the system UI visibility and the
+     * window flags it changed, then forgets the record. The action bar and fitsSystemWindows are
+     * left as they are. Without a record the window is not touched.
+     */
+    public static void restoreStatusBar(Activity activity) {
+        WindowState state = ORIGINAL_STATES.remove(activity);
+        if (state == null) {
+            LogC.i(TAG, "StatusBarUtil restoreStatusBar nothing to restore", false);
+            return;
+        }
+        state.restoreTo(activity.getWindow());
+    }
+
+    /**
      * Sets fitsSystemWindows on the first child of the view found by the fixed id, and only when
      * that child is a ViewGroup. An empty container or an API below 19 leaves everything
      * unchanged.
@@ -103,20 +185,21 @@
      */
     public static void applyActionBarStyle(Activity activity) {
         ActionBar actionBar = activity.getActionBar();
+        int statusBarColor = getOriginalStatusBarColor(activity);
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1) {
             View actionBarView = activity.findViewById(getReflectedIntField("com.android.internal.R$id", "action_bar"));
             if (actionBarView != null) {
-                actionBarView.setBackground(new ColorDrawable(originalStatusBarColor));
+                actionBarView.setBackground(new ColorDrawable(statusBarColor));
             }
         } else if (actionBar != null) {
-            actionBar.setBackgroundDrawable(new ColorDrawable(originalStatusBarColor));
+            actionBar.setBackgroundDrawable(new ColorDrawable(statusBarColor));
         }
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setHomeButtonEnabled(true);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                LogC.d(TAG, "StatusBarUtil setStatusBarColor " + originalStatusBarColor, false);
-                activity.getWindow().setStatusBarColor(originalStatusBarColor);
+                LogC.d(TAG, "StatusBarUtil setStatusBarColor " + statusBarColor, false);
+                activity.getWindow().setStatusBarColor(statusBarColor);
                 return;
             }
             return;
@@ -157,7 +240,7 @@
 
     /**
      * Sets the action bar background to color 0, which has zero alpha, using the same API 28 split
-     * as applyActionBarStyle; originalStatusBarColor is not touched.
+     * as applyActionBarStyle; the recorded window state is not touched.
      */
     public static void makeActionBarTransparent(Activity activity) {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1) {
